Every member tree in DimShowPropertyEnum spells out the same basic property keys by hand: number, name, modifier, modifytime and description. Keeping those copies in step is left to whoever edits the file, and the data type tree already lists description twice. We want the shared keys stated in one place, with each tree declaring only what is particular to it. Each tree must keep showing the same keys in the same order as today, except that the data type tree shows description once. Page keys, constant names and existing calls stay as they are.

The tree constants here each carry a full literal array, and reading them side by side shows how little of each array is particular to its tree. All eleven open with number and name, and all eleven contain modifier, modifytime and description as an unbroken run. What differs is what sits between those two groups and what follows the second one. That shape is never stated anywhere; it can only be noticed by comparing the arrays.

The repetition has already produced a defect. DATATYPE lists description on two consecutive lines, then disable. Nothing in the constant suggests that this is deliberate, and no other tree does it. It looks like the ordinary result of copying a block and adjusting it by hand, and the compiler has no reason to object to a repeated string in an array.

For the data type tree the present result is number, name, modifier, modifytime, description, description, disable, which is seven entries for six distinct keys. A caller that walks the array to build or reveal columns handles description twice. Whether that is visible to a user depends on the form code, which I still have to check, but a list of properties to show has no use for the same property twice.

Deleting the one stray line would cure the symptom and leave the cause. The next tree would still be created by copying a neighbour, and a sixth common property would still mean touching eleven arrays and hoping none is missed. Since the common part really is uniform, I prefer to state it once and let each constant say only what is its own.

The order matters, because callers receive a plain array and may well lay out columns in that sequence. So I cannot simply put all five common keys first and append the rest. That would move orgcata and currency in the entity tree behind description, and would do the same to the effective and expiry dates of the budget period tree. The common keys have to stay in two groups, with a slot between them and a slot after them.

That gives a constructor with three arguments: the page key, the keys that go between name and modifier, and the keys that go after description. I call the two arrays leadKeys and trailKeys. Every tree fits this form without exceptions, which is what convinces me that the split describes the data and is not forced on it. Trees with nothing in a slot pass an empty array, so currency becomes a single line with two empty slots.

The entity tree is a good check on the order. Today it gives number, name, orgcata, currency, creator, createtime, modifier, modifytime, description, aggoprt, disable. In the new form its lead keys are orgcata, currency, creator and createtime, and its trail keys are aggoprt and disable. Joining number and name, the lead keys, the three change keys and the trail keys yields the same eleven entries in the same positions.

For the data type tree the lead slot is empty and the trail slot holds only disable, so the joined list is number, name, modifier, modifytime, description, disable. That is six entries, with description in the position where it first appears now. It is the only tree whose result changes, and the change is exactly the one that is wanted.

The place where the common keys live needs some care. A private static array on the enum is the obvious home, but enum constants are created before the static fields declared after them get their values. A helper called from the constructor would find such an array still null, and the class would fail to initialise. I therefore keep the common keys as literals inside the static helper, withCommonKeys, and say why in its comment. A nested holder class would also work, but it adds a type for the sake of five strings.

The helper collects the keys in a LinkedHashSet. It preserves insertion order, so the sequence is the one described above, and it ignores a key that is already present. If someone later puts description into a tree's trail keys out of habit, the first position wins and the list stays free of repeats. I considered throwing on a repeated key instead, but a failure during enum initialisation would take down every dimension page for a harmless slip.

The two-argument constructor stays, because the constant for the key all uses its own sequence and does not follow the tree layout. The new constructor delegates to it, so there is still one place that assigns sign and showlist. The helper is static, which is what allows it to be called in the argument of that delegation.

For callers nothing needs adapting. BaseDimensionManager asks for the list under the key all, and that constant is not affected. DimensionManagerList reads the list either by member key or directly from USERDEFINED, and the latter still gives number, name, modifier, modifytime, description, aggoprt, disable. The return type stays a String array, built once per constant when the enum is loaded, so the note that callers share the array remains true as well.

The empty slots are the edge cases worth thinking about. Arrays.asList on an empty array gives an empty list, and adding that to the set does nothing, so currency comes out as just the five common keys. The change type tree has lead keys only, aggoprt and formulaname, and ends with description as it does today. The audit trail tree is the opposite, with only aggoprt in the trail slot.

A test should pin the complete array for every tree, compared by position and not merely by content, since a swapped lead and trail slot would otherwise pass unnoticed. The data type tree deserves its own assertion with description occurring once between modifytime and disable. A general check that no constant's list contains a repeated key would guard the property the rewrite is meant to secure, and it would cover the constant for all, which bypasses the helper.

@@ -6,8 +6,16 @@
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 维度成员显示属性
+ * <p>
+ * Each tree constant names only the keys particular to it, in two groups: those shown between
+ * name and modifier, and those shown after description. The keys every tree shows are added by
+ * withCommonKeys.
  */
 public enum DimShowPropertyEnum {
 
@@ -47,79 +55,40 @@
      * category and currency.
      */
     ENTITY("epm_entitymembertree", new String[]{
-            "number",
-            "name",
             "orgcata",
             "currency",
             "creator",
-            "createtime",
-            "modifier",
-            "modifytime",
-            "description",
+            "createtime"
+    }, new String[]{
             "aggoprt",
             "disable"
     }),
     ACCOUNT("epm_accountmembertree", new String[]{
-            "number",
-            "name",
             "aggoprt",
             "storagetype",
             "accounttype",
-            "drcrdirect",
-            "modifier",
-            "modifytime",
-            "description",
+            "drcrdirect"
+    }, new String[]{
             "disable"
     }),
 
-    CURRENCY("epm_currencymembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
-    AUDITTRIAL("epm_audittrialmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description",
+    CURRENCY("epm_currencymembertree", new String[]{}, new String[]{}),
+    AUDITTRIAL("epm_audittrialmembertree", new String[]{}, new String[]{
             "aggoprt"
     }), 
     CHANGETYPE("epm_changetypemembertree", new String[]{
-            "number",
-            "name",
             "aggoprt",
-            "formulaname",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
+            "formulaname"
+    }, new String[]{}),
     VERSION("epm_versionmembertree", new String[]{
-            "number",
-            "name",
-            "vtype",
-            "modifier",
-            "modifytime",
-            "description",
+            "vtype"
+    }, new String[]{
      "disable"
     }), 
-    DATATYPE("epm_datatypemembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description",
-            "description",
+    DATATYPE("epm_datatypemembertree", new String[]{}, new String[]{
             "disable"
-    }), 
-    USERDEFINED("epm_userdefinedmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description",
+    }),
+    USERDEFINED("epm_userdefinedmembertree", new String[]{}, new String[]{
             "aggoprt",
             "disable"
     }),
@@ -128,34 +97,21 @@
      * MemberSelectFields queries for this tree.
      */
     BUDGETPERIOD("epm_bperiodmembertree", new String[]{
-            "number",
-            "name",
             "effdate",
-            "expdate",
-            "modifier",
-            "modifytime",
-            "description",
+            "expdate"
+    }, new String[]{
             "aggoprt"
     }),
-    INTERNALCOMPANY("epm_icmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description",
+    INTERNALCOMPANY("epm_icmembertree", new String[]{}, new String[]{
      "disable"
     }),
     /**
      * The metric tree shows type, isagg and storagenodetail, which no other tree constant lists.
      */
     METRIC("epm_metricmembertree", new String[]{
-            "number",
-            "name",
             "type",
-            "isagg",
-            "modifier",
-            "modifytime",
-            "description",
+            "isagg"
+    }, new String[]{
             "disable",
             "storagenodetail"
     });
@@ -170,9 +126,37 @@
      */
     private String[] showlist;
 
+    /**
+     * Takes the complete list as given; used by ALL, which does not follow the tree layout.
+     */
     DimShowPropertyEnum(String sign, String[] showlist) {
         this.sign = sign;
         this.showlist = showlist;
+    }
+
+    /**
+     * Used by the member trees.
+     *
+     * @param sign      page key
+     * @param leadKeys  the tree's own keys shown between name and modifier
+     * @param trailKeys the tree's own keys shown after description
+     */
+    DimShowPropertyEnum(String sign, String[] leadKeys, String[] trailKeys) {
+        this(sign, withCommonKeys(leadKeys, trailKeys));
+    }
+
+    /**
+     * Builds a tree's list around the keys every tree shows. A key given twice keeps its first
+     * position only. The common keys are literals here because this runs while the constants are
+     * being created, when static fields of the enum are not yet set.
+     */
+    private static String[] withCommonKeys(String[] leadKeys, String[] trailKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(Arrays.asList("number", "name"));
+        keys.addAll(Arrays.asList(leadKeys));
+        keys.addAll(Arrays.asList("modifier", "modifytime", "description"));
+        keys.addAll(Arrays.asList(trailKeys));
+        return keys.toArray(new String[0]);
     }
 
     public String getSign() {
